`bindChips` repeats itself. The steps that hide an unused chip are written out twice, and only one copy explains why the click listener is cleared. In the non-bold case the title is also assigned twice. Each of these should be stated once, so that a later change to hiding cannot miss a case. What a row shows and what a tap does must stay the same.

The chip loop in `bindChips` has two reasons to hide a view: the data has no entry at index `j`, or the entry there has an empty label. Each reason has its own `else` branch, and both branches do the same thing: set the view to `GONE` and clear its click listener. The comment on why the listener must be cleared sits only in the inner branch, although a recycled view left over because the data is short needs the clearing just as much. Anyone who changes how a chip is hidden has to notice both copies.

The title code has a smaller version of the same problem. `titleView.text` is set before the `isBold` check and then set again to the same value in the non-bold branch. The two branches also mirror each other's visibility assignments, so the rule that exactly one title view is visible has to be pieced together from four lines.

For the chips, I look the entry up with `data.getOrNull(j)`, which turns a missing entry into null. One condition then covers both reasons, and one `else` branch does the hiding. I considered moving the two hiding lines into a helper function, but that would keep the nested branches and two call sites for what is really a single decision. Iterating with `withIndex()` keeps the index, which is still needed because an entry with an empty label must hide its own view without shifting the later ones. For the title, each view's visibility becomes one expression on `isBold`. I still assign `titleBoldView.text` only when `isBold` is true, so even the text held by the hidden view is the same as today.

Take three chip views and two entries, the first labelled "News" and the second with an empty label. Today view 0 is bound, view 1 reaches the inner `else`, and view 2 reaches the outer one. With the new condition, view 0 is bound in the same way, index 1 yields an entry that fails the label check, index 2 yields null, and both views go through the same `else`. With the title "Topics" and `isBold` false, `titleView` receives its text twice today and once afterwards, and it is the only visible title in both versions.

The signature of `bindChips` stays as it is, so the call from `RowComponentChips` needs no change. The null check only stands for an index past the end of the data: a null element would already fail in the preceding loop, which reads `chip.link` from every entry. A test should bind a full row and then rebind the same holder with fewer entries and one empty label. It should check that the hidden views are `GONE` and no longer react to a tap, and that a labelled entry after the empty one keeps its position. It should also switch `isBold` between binds and check that only one title is visible each time.

@@ -42,46 +42,35 @@
 
     fun bindChips(title: String, data: List<ChipData>, isBold: Boolean) {
         titleView.text = title
+        if (isBold) {
+            titleBoldView.text = title
+        }
         // Only one of the two title views is visible at a time; the other is set GONE so a
         // recycled row never shows both.
-        if (isBold) {
-            titleBoldView.text = title
-            titleBoldView.visibility = View.VISIBLE
-            titleView.visibility = View.GONE
-        } else {
-            titleView.text = title
-            titleBoldView.visibility = View.GONE
-            titleView.visibility = View.VISIBLE
-        }
+        titleBoldView.visibility = if (isBold) View.VISIBLE else View.GONE
+        titleView.visibility = if (isBold) View.GONE else View.VISIBLE
 
         chipTexts.clear()
         // collect chip links
         for (chip in data) {
             chipTexts.add(chip.link)
         }
-        val size = chipTextViews.size
-        for (j in 0 until size) {
-            val textView = chipTextViews.get(j)
+        for ((j, textView) in chipTextViews.withIndex()) {
             // Example: with five chip views and three entries, views 0 to 2 are bound and views 3
             // and 4 are hidden. An entry with an empty label hides its own view without shifting
             // later entries.
-            if (j < data.size) {
-                val chip = data.get(j)
-                if (!TextUtils.isEmpty(chip.label)) {
-                    textView.text = chip.label
-                    textView.visibility = View.VISIBLE
-                    // The link opens 300 ms after the tap, posted on the tapped view.
-                    textView.setOnClickListener { view ->
-                        view.postDelayed({ openLink(chip.link) }, 300)
-                    }
-                } else {
-                    textView.visibility = View.GONE
-                    // Clearing the listener stops a recycled, hidden view from opening a link from
-                    // an earlier bind.
-                    textView.setOnClickListener(null)
+            val chip = data.getOrNull(j)
+            if (chip != null && !TextUtils.isEmpty(chip.label)) {
+                textView.text = chip.label
+                textView.visibility = View.VISIBLE
+                // The link opens 300 ms after the tap, posted on the tapped view.
+                textView.setOnClickListener { view ->
+                    view.postDelayed({ openLink(chip.link) }, 300)
                 }
             } else {
                 textView.visibility = View.GONE
+                // Clearing the listener stops a recycled, hidden view from opening a link from
+                // an earlier bind.
                 textView.setOnClickListener(null)
             }
         }
